On the screen for choosing works for a video, the strip of picked works is fixed in the order of tapping, and that order becomes the clip order. Let users rearrange picked works by long-pressing and dragging them, so that a wrong order needs no re-picking.

Tapping a grid item flips isEditSelect and then calls either selectAdapter.addData(item) or selectAdapter.remove(item). A work therefore always joins the strip at its end, and the strip itself only gets a horizontal LinearLayoutManager and its adapter. The only way to change the order is to unpick and pick again. With A, B, C picked and C wanted first, the user has to untap A and B, then tap both again, which takes four taps in the grid to reach C, A, B.

I attach an ItemTouchHelper to the strip with left and right as drag directions and no swipe directions. It belongs to the RecyclerView library that the screen already uses, and its default long press leaves ordinary horizontal scrolling alone. Swiping stays off because removal already happens through the grid, where isEditSelect has to be flipped as well. Dragging C from position 2 to position 0 now gives C, A, B in one gesture.

The move has to change selectAdapter.data and not just the views, since the video is probably built from that list. I take the work out at its old position and insert it at the new one instead of swapping the two, because a fast drag can skip over neighbours. Moving A from 0 to 2 in A, B, C must give B, C, A, which is what notifyItemMoved(0, 2) shows; a swap would leave C, B, A in the data while the strip showed something else.

Either holder can report NO_POSITION if the strip is refreshed during a drag, so onMove returns false in that case and leaves the list alone. Unpicking after a drag still works, because remove is given the item and not a position. The comment about the order of picking needs a qualification, as that order now holds only until a drag. A test should pick three works, call onMove from the last to the first, and check both the order of selectAdapter.data and that a later pick still lands at the end.

@@ -16,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.video.FfmpegCommands
@@ -64,7 +65,7 @@
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position)
                 // Picking adds the work to the end of the strip and unpicking removes it, so the
-                // strip keeps the order of picking.
+                // strip keeps the order of picking until a work is dragged to another place.
                 item.isEditSelect = !item.isEditSelect
                 notifyItemChanged(position)
                 if (item.isEditSelect) selectAdapter.addData(item) else selectAdapter.remove(item)
@@ -101,6 +102,20 @@
         findViewById<RecyclerView>(R.id.recyclerView_select).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = selectAdapter
+            // A long press drags a picked work along the strip; the data moves with it, because
+            // makeVideo takes the clip order from there.
+            ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+                override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                    val from = viewHolder.adapterPosition
+                    val to = target.adapterPosition
+                    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                    selectAdapter.data.add(to, selectAdapter.data.removeAt(from))
+                    selectAdapter.notifyItemMoved(from, to)
+                    return true
+                }
+
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+            }).attachToRecyclerView(this)
         }
     }
 
